The weather details tests cover less than they seem to. The home-page test clicks only the first suggestion tile, so a broken advice dialog behind any other tile goes unnoticed. The server-down test checks only that today's weather text appears after reloading. It never checks the place name, today's header, the sunrise line, tomorrow's row, the hourly rows, switching days or the advice dialog on a reloaded page. It also never retries while the server is still down, which should leave the error view in place. The tests should cover all of this, for both saved places.

Today the first test builds the details page for Beijing and does three things in order. It collects the visible texts and checks them against days[0] and days[1] from answer(). It clicks layoutTomorrow and checks subtitleText and todayText. Then it measures and lays out hoursRecycler, clicks getChildAt(0), takes ShadowDialog.getLatestDialog() and checks that dialog against the matching suggestion in tomorrow's liveSuggestions. Only the first tile is ever clicked. If the adapter bound a wrong click listener to the second or third tile, or opened the advice for the wrong suggestion, nothing would notice.

The second test stops the server, builds the page, checks that networkStateView is VISIBLE and that the prompt "网络异常，请检查网络后重试" is among the visible texts. It then opens a new ReplacementServer on the old port, clicks text_third, settles, and checks that networkStateView is GONE. Its last check is a single contains() on answer(...).dayWeathers[0].weatherRealTime.text. That check is weak. A page that reloads but puts the old or wrong values in the header, never fills the hourly list or loses its day switching would still pass, as long as the one weather word appears somewhere. For Shanghai, if today's text is "多云", any visible text that is exactly "多云" satisfies it, wherever on the page it appears.

There is also a path nobody exercises: a retry while the server is still down. A page that hides the error view when the retry starts and never shows it again on failure would leave the user with an empty screen. The present test only clicks text_third after the server is back, so that failure is invisible.

I want one set of checks describing a correctly loaded page and one describing the error state, and both tests should use them. That pulls the Beijing checks out of the first test into static helpers that take the page, the place name and the days array. Then the reloaded Shanghai page is held to exactly what the first load of Beijing is held to. The alternative is to copy the long containsAll block into the second test with "上海市" swapped in. That would put two nearly identical blocks in the file, and the next person to change the sunrise format would fix one and miss the other.

The first helper, assertShowsToday, keeps the existing containsAll list unchanged except that the place name is a parameter. It keeps the worked-case comment and the hourly row count against days[0].weatherHours.length. The second, chooseTomorrow, performs the layoutTomorrow click, idles the main looper and asserts subtitleText and todayText against days[1]. Those are the same three steps and two assertions as now. The first test keeps its existing comments around these calls, and they stay true.

The third helper replaces the single-tile block. It measures with (0, 0) and lays out in the same 1000 by 2000 box as before, then loops over getChildCount(). For each child it reads the tv_desc text, clicks, idles, fetches the latest dialog, checks it is showing and runs the same matching loop over days[1].liveSuggestions. That loop still checks that name and level are among the texts and that the third collected text starts with the detail, a line break, the place name, a space and tomorrow's text. It ends with assertTrue(tile, matched), exactly as now. For Beijing the expected prefix is still detail + "\n北京市 " + tomorrow.text, because "北京市" is passed as the name.

The subtle part of looping is ShadowDialog.getLatestDialog(). It returns the dialog shown last, so if the second tile's click opened nothing, the first tile's dialog would come back and could pass. To close that hole the helper dismisses each advice dialog and idles before moving on. A tile whose click shows nothing then yields a dialog that is no longer showing, and the isShowing check fails with the tile's name as the message. I also guard against a null dialog in the same assertion, so the message names the tile instead of ending in a bare NullPointerException when no dialog was ever shown.

I read the tile's tv_desc text before clicking rather than after. The child view reference is taken before the click, and the text only serves as a lookup key into tomorrow's suggestions, so the order makes no difference to what is compared. It does let the failure message name the tile even when no dialog appears.

An empty recycler needs care. If the adapter bound no tiles, the loop would run zero times and the old getChildAt(0) crash would turn into a silent pass. That would loosen the test, so the helper first asserts that getChildCount() is greater than zero, with a message saying no tile was laid out. The old code would fail in that case too, just less readably, so the strength of the check is kept.

For the error state, a small assertShowsNetworkError helper asserts VISIBLE and the prompt text. It collects visibleTexts once and uses the list for both the message and the contains check, instead of collecting it twice as the current line does. The second test calls it after the first failed load. It then clicks text_third while the server is still stopped, settles, and calls it again. Only after that does it open the new server and retry. The port is still read before the stop, and the new server is still stored in the field for the base class's @After, so nothing about server lifecycle changes.

After the successful retry, the GONE check stays. The test then calls answer("310100", 121.474, 31.230) only once the server is back, as the existing comment requires, and hands its dayWeathers to assertShowsToday with "上海市". It then calls chooseTomorrow and the tile helper with the same name. The old contains check on today's weather text is covered, because today.text is in the containsAll list, so nothing is loosened. The test's opening comment, which says answer() at the end uses the same code and coordinates, remains accurate.

Take an example. Suppose Shanghai's answer has today as 多云, high 30, low 20, aqi 45, and tomorrow as 晴, low 18, high 27, and three tiles fit in the box. Today the reload check passes if any visible text is exactly "多云". Under the new lines the page must also show "上海市", "30-20°", "45", the sunrise line with its two spaces after 日落 and "晴 18-27°", and it must have one hourly row per entry. After choosing tomorrow, subtitleText must read "27-18°", and each of the three tiles must open its own advice starting with its detail, a line break and "上海市 晴". For Beijing with the same three tiles, today only the first tile's dialog is inspected, while the new helper inspects all three.

The file's opening comment describes each test's path, so it has to say that every laid-out tile's dialog is opened. It also has to say that the error test retries once while the server is down and checks the reloaded page as fully as the first test. The helpers are private and static, nothing outside the class refers to them, and the two test method names stay as they are, so runners and any filters keep matching.

@@ -4,8 +4,10 @@
  * builds the page, runs StartApp.settle and then checks the texts that StartApp.visibleTexts
  * collects. No expected value is written into the test: answer() asks the weather API for the same
  * place, and its first and second day are compared with what the page shows as today and tomorrow.
- * One test goes from the home page to today, then tomorrow, then a suggestion's dialog. The other
- * stops the server, checks the error view, restarts the server on the same port and retries.
+ * One test goes from the home page to today, then tomorrow, then the dialog of every suggestion
+ * tile that is laid out. The other stops the server, checks the error view, retries once while the
+ * server is still down and checks that the error stays, then restarts the server on the same port,
+ * retries and checks the reloaded page as fully as the first test checks its page.
  */
 package weather;
 
@@ -40,6 +42,85 @@
                 .fetchDaysWeather(lat, lon, areaCode, "", 15, 24, "", "", "").execute();
     }
 
+    /**
+     * Checks what a loaded page shows for the place called name: today's header, the sunrise
+     * line, tomorrow's row and one hourly row per entry of today's answer.
+     */
+    private static void assertShowsToday(QkClusterActivity page, String name, nano.Weather.DayWeather[] days) {
+        List<String> texts = StartApp.visibleTexts(page.getWindow().getDecorView());
+        nano.Weather.LMWeatherRealTimeEntity today = days[0].weatherRealTime;
+        // Worked case: a today high of 30 and low of 20 gives "30-20°", while the tomorrow row
+        // puts the low first, so text 晴, low 18 and high 27 give "晴 18-27°". The sunrise line has
+        // two spaces after 日落 and must match exactly. On failure, the message lists every text
+        // found.
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(name, today.text, today.high + "-" + today.low + "°",
+                String.valueOf(today.aqi), "日出 " + today.sunrise + " 日落  " + today.sunset,
+                days[1].weatherRealTime.text + " " + days[1].weatherRealTime.low + "-" + days[1].weatherRealTime.high + "°")));
+        // One row is expected per hourly entry of today's answer.
+        assertEquals(days[0].weatherHours.length, page.binding.hoursView.binding.rvHours.getAdapter().getItemCount());
+    }
+
+    /** Chooses tomorrow and checks that the header shows tomorrow's high-low range and air quality index. */
+    private static void chooseTomorrow(QkClusterActivity page, nano.Weather.DayWeather[] days) {
+        page.binding.threeDaysView.binding.layoutTomorrow.performClick();
+        ShadowLooper.idleMainLooper();
+        nano.Weather.LMWeatherRealTimeEntity tomorrow = days[1].weatherRealTime;
+        assertEquals(tomorrow.high + "-" + tomorrow.low + "°", page.binding.subtitleText.getText().toString());
+        assertEquals(String.valueOf(tomorrow.aqi), page.binding.todayText.getText().toString());
+    }
+
+    /**
+     * Clicks every suggestion tile that is laid out, one after the other, and checks that each
+     * opens the advice of tomorrow's suggestion with the tile's name. Tomorrow must already be
+     * the chosen day, and name is the place the page shows.
+     */
+    private static void assertEveryTileOpensTomorrowsAdvice(QkClusterActivity page, String name, nano.Weather.DayWeather[] days) {
+        androidx.recyclerview.widget.RecyclerView tiles = page.binding.hoursRecycler;
+        // The recycler has no children until it is measured and laid out. measure(0, 0) passes
+        // an unspecified size, and layout gives it a 1000 by 2000 pixel box, so the tiles that
+        // fit are placed.
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1000, 2000);
+        assertTrue("no suggestion tile was laid out", tiles.getChildCount() > 0);
+        nano.Weather.LMWeatherRealTimeEntity tomorrow = days[1].weatherRealTime;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            android.view.View child = tiles.getChildAt(i);
+            // The tile's tv_desc text is the key for finding its suggestion in tomorrow's list.
+            String tile = ((android.widget.TextView) child.findViewById(com.nornenix.server.ctssunshine.R.id.tv_desc)).getText().toString();
+            child.performClick();
+            ShadowLooper.idleMainLooper();
+            // ShadowDialog returns the dialog shown last. The one before was dismissed, so a
+            // click that opens nothing leaves a dialog that is no longer showing.
+            android.app.Dialog advice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue(tile, advice != null && advice.isShowing());
+            List<String> adviceTexts = StartApp.visibleTexts(advice.getWindow().getDecorView());
+            boolean matched = false;
+            // The dialog must show the suggestion's name and level, and its third collected text
+            // must begin with the detail, a line break, the place name, a space and tomorrow's
+            // weather text. This relies on the order in which visibleTexts returns the texts.
+            for (nano.Weather.LMLiveSuggestionEntity suggestion : days[1].liveSuggestions) {
+                if (suggestion.name.equals(tile)) {
+                    assertTrue(adviceTexts.toString(), adviceTexts.containsAll(java.util.Arrays.asList(suggestion.name, suggestion.level)));
+                    assertTrue(adviceTexts.toString(), adviceTexts.get(2).startsWith(suggestion.detail + "\n" + name + " " + tomorrow.text));
+                    matched = true;
+                }
+            }
+            // Fails with the tile's name as the message when no suggestion of tomorrow carries
+            // that name.
+            assertTrue(tile, matched);
+            // Closes this advice so that the next tile's click must open its own.
+            advice.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The error view must be visible and carry the retry prompt text. */
+    private static void assertShowsNetworkError(QkClusterActivity page) {
+        assertEquals(android.view.View.VISIBLE, page.binding.networkStateView.getVisibility());
+        List<String> texts = StartApp.visibleTexts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("网络异常，请检查网络后重试"));
+    }
+
     @Test
     public void showsTheSavedPlacesWeatherAndSwitchesDays() throws Exception {
         // Saves Beijing as the place the details page will show; its code and coordinates are
@@ -59,58 +140,14 @@
         nano.Weather.DayWeather[] days = answer("110100", 116.407, 39.904).dayWeathers;
         QkClusterActivity page = Robolectric.buildActivity(QkClusterActivity.class).setup().get();
         StartApp.settle();
-        List<String> texts = StartApp.visibleTexts(page.getWindow().getDecorView());
-        nano.Weather.LMWeatherRealTimeEntity today = days[0].weatherRealTime;
-        // Worked case: a today high of 30 and low of 20 gives "30-20°", while the tomorrow row
-        // puts the low first, so text 晴, low 18 and high 27 give "晴 18-27°". The sunrise line has
-        // two spaces after 日落 and must match exactly. On failure, the message lists every text
-        // found.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("北京市", today.text, today.high + "-" + today.low + "°",
-                String.valueOf(today.aqi), "日出 " + today.sunrise + " 日落  " + today.sunset,
-                days[1].weatherRealTime.text + " " + days[1].weatherRealTime.low + "-" + days[1].weatherRealTime.high + "°")));
-        // One row is expected per hourly entry of today's answer.
-        assertEquals(days[0].weatherHours.length, page.binding.hoursView.binding.rvHours.getAdapter().getItemCount());
+        assertShowsToday(page, "北京市", days);
 
         // Choosing tomorrow redraws the header. After the posted work runs, subtitleText must hold
         // tomorrow's high-low range and todayText tomorrow's air quality index.
-        page.binding.threeDaysView.binding.layoutTomorrow.performClick();
-        ShadowLooper.idleMainLooper();
-        nano.Weather.LMWeatherRealTimeEntity tomorrow = days[1].weatherRealTime;
-        assertEquals(tomorrow.high + "-" + tomorrow.low + "°", page.binding.subtitleText.getText().toString());
-        assertEquals(String.valueOf(tomorrow.aqi), page.binding.todayText.getText().toString());
+        chooseTomorrow(page, days);
 
-        // a suggestion tile opens its advice for the chosen day
-        androidx.recyclerview.widget.RecyclerView tiles = page.binding.hoursRecycler;
-        // The recycler has no children until it is measured and laid out, and without these two
-        // calls getChildAt(0) would return null. measure(0, 0) passes an unspecified size, and
-        // layout gives it a 1000 by 2000 pixel box, so the first tile is placed.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1000, 2000);
-        tiles.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        // ShadowDialog returns the dialog shown last, which must be the advice that the tile click
-        // opened.
-        android.app.Dialog advice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(advice.isShowing());
-        List<String> adviceTexts = StartApp.visibleTexts(advice.getWindow().getDecorView());
-        // The tile's tv_desc text is the key for finding its suggestion in tomorrow's list, since
-        // tomorrow is the chosen day.
-        String tile = ((android.widget.TextView) tiles.getChildAt(0).findViewById(com.nornenix.server.ctssunshine.R.id.tv_desc)).getText().toString();
-        boolean matched = false;
-        // Every suggestion of tomorrow with the tile's name is checked. The dialog must show its
-        // name and level, and its third collected text must begin with the detail, a line break,
-        // "北京市 " and tomorrow's weather text. This relies on the order in which visibleTexts
-        // returns the texts.
-        for (nano.Weather.LMLiveSuggestionEntity suggestion : days[1].liveSuggestions) {
-            if (suggestion.name.equals(tile)) {
-                assertTrue(adviceTexts.toString(), adviceTexts.containsAll(java.util.Arrays.asList(suggestion.name, suggestion.level)));
-                assertTrue(adviceTexts.toString(), adviceTexts.get(2).startsWith(suggestion.detail + "\n北京市 " + tomorrow.text));
-                matched = true;
-            }
-        }
-        // Fails with the tile's name as the message when no suggestion of tomorrow carries that
-        // name.
-        assertTrue(tile, matched);
+        // every laid-out suggestion tile opens its own advice for the chosen day
+        assertEveryTileOpensTomorrowsAdvice(page, "北京市", days);
     }
 
     @Test
@@ -125,9 +162,12 @@
         server.stop();
         QkClusterActivity page = Robolectric.buildActivity(QkClusterActivity.class).setup().get();
         StartApp.settle();
-        // The error view must be visible and carry the retry prompt text.
-        assertEquals(android.view.View.VISIBLE, page.binding.networkStateView.getVisibility());
-        assertTrue(StartApp.visibleTexts(page.getWindow().getDecorView()).toString(), StartApp.visibleTexts(page.getWindow().getDecorView()).contains("网络异常，请检查网络后重试"));
+        assertShowsNetworkError(page);
+        // A retry while the server is still down fails again, and the page must stay on the error
+        // view rather than clear it and leave an empty page.
+        page.findViewById(com.nornenix.server.ctssunshine.R.id.text_third).performClick();
+        StartApp.settle();
+        assertShowsNetworkError(page);
 
         // The new server is stored in the field so that the base class's @After stops this one,
         // not the one already stopped.
@@ -136,8 +176,12 @@
         page.findViewById(com.nornenix.server.ctssunshine.R.id.text_third).performClick();
         StartApp.settle();
         assertEquals(android.view.View.GONE, page.binding.networkStateView.getVisibility());
-        // answer() is called only now, after the server is back, and today's weather text from it
-        // must be on the page.
-        assertTrue(StartApp.visibleTexts(page.getWindow().getDecorView()).contains(answer("310100", 121.474, 31.230).dayWeathers[0].weatherRealTime.text));
+        // answer() is called only now, after the server is back. The reloaded page must show the
+        // whole of today for the place, and tomorrow and the advice tiles must work as they do
+        // after a first load that succeeded.
+        nano.Weather.DayWeather[] days = answer("310100", 121.474, 31.230).dayWeathers;
+        assertShowsToday(page, "上海市", days);
+        chooseTomorrow(page, days);
+        assertEveryTileOpensTomorrowsAdvice(page, "上海市", days);
     }
 }
